A map file's source settings can be parsed but mostly not read back. The parser stores a description, data source, HD and deprecated marks, export and bulk-download permissions, the fill-with-previous-levels choice, preview location and URL, and opacity. Yet only name, copyright, layer, outline and default location can be read, so the wrapper around a source cannot show a description, warn about a deprecated source, respect the download permissions or apply the opacity. These settings should be readable, with the same defaults they have today, and the class comment should say which settings can be read.

Today the class is almost write-only. Each setting from the map file has a private field and a setter or mark method, and the parser calls them: it sets the description and copyright from Html2.parse output, stores the data source, calls markAsLayer, markHd and markDeprecated, and sets the export, bulk-download, fill, blending and logo values. On the read side there are only getName, getCopyright, isLayer, isOutline and getDefaultLocation. The wrapper that sits over a source delegates to those five, plus getConfig and getId. The class comment says as much: "Only some settings have getters."

That leaves several parsed values with no use. A file that marks a source deprecated sets the deprecated field to true, but nothing can ask about it. The same holds for hd. allowExport and allowBulkDownload are permissions that a download or export feature has to check before it acts, but they cannot be read. The preview location and URL, and the opacity that starts at 255, are in the same position. The gap is on the read side of this class, and the fix belongs here.

I am adding plain read access for the descriptive, status, permission and preview settings and for opacity. getDescription and getDataSource go next to getCopyright. isHd, isDeprecated, isExportAllowed, isBulkDownloadAllowed and isFillWithPreviousLevels go next to isOutline. getPreviewLocation and getPreviewUrl go after their setters. getOpacity goes after setOpacity. For the permissions I name the getters for the question a caller asks ("is export allowed?"). Mirroring the setter names would give isAllowExport, which reads badly. isFillWithPreviousLevels keeps the setter's wording, because it names a behaviour rather than a permission.

I considered a getName-style fallback for the description, for example falling back to the name. I don't want it. getName falls back to the id because every source needs some label. A missing description is real information, and a caller showing a tooltip should be able to see null and show nothing. getDescription and getDataSource therefore return null when the file gives no value, and the doc comments say so.

Each getter returns the field exactly as stored, with no interpretation. getOpacity in particular does not clamp. setOpacity stores whatever it is given, and its comment says there is no clamping. If the getter clamped, a value of 300 would read back as 255 while the field held 300, and the two halves would disagree. Clamping is a separate decision that would change stored behaviour, so I leave it out and say in the getter's comment that it matches setOpacity.

I add one derived question, hasPreview. It is true when either the preview location or the preview URL is non-null. A caller deciding whether to offer a preview would otherwise have to check both every time. It adds nothing beyond the two fields, and it cannot disagree with the two getters.

I am deliberately leaving type, blending, logo, underscales and overscales without getters. type is an int taken from LayerType, logo is set to 1 by the parser as what is probably a flag, and the scale limits use -1 to mean unset. Exposing these well needs a decision about what each value means, such as whether -1 should be reported or hidden. That belongs to a separate task. Because of this, the class comment cannot simply say "settings have getters". I rewrite that sentence to say which groups can be read and which cannot. I keep the note that getName falls back to the id, and add that getOpacity gives 255 when no opacity was set. The field comments about one-way marks and the 255 default stay true as they are.

Compatibility is straightforward. Every new member is an addition, no existing signature or default changes, and every call the parser and the wrapper make today compiles and behaves as before. CompositeLayer extends this class and will inherit the getters. If it already declares a method with one of these names, that is probably intentional and would now override, but this still has to be checked.

Some example values. Take a freshly built node whose file gives nothing but an id. Today only getName (returning the id) and the other existing getters can be asked. Afterwards getDescription and getDataSource return null. isHd, isDeprecated, isExportAllowed, isBulkDownloadAllowed and isFillWithPreviousLevels return false, the Java default for the boolean fields. hasPreview is false and getOpacity is 255. Now take a file that sets opacity 128, calls markDeprecated and gives only a preview URL. Today all three values are stored and unreadable. Afterwards getOpacity is 128, isDeprecated is true, getPreviewLocation is null, getPreviewUrl returns the URL, and hasPreview is true.

A test should pin down those defaults on a new node, and check that each setter or mark method is reflected by its getter. It should check hasPreview with neither preview value, with only the location, with only the URL, and with both. It should also check that an out-of-range opacity such as 300 or -1 reads back unchanged, so that nobody later adds clamping to one side only.

@@ -2,7 +2,9 @@
  * Holds the settings a map file gives one of its sources, tied to the file's MapConfig and the
  * source's id, both fixed when the node is built. Every other setting starts at a default and is
  * filled in through setters and the one-way mark methods, which can set a flag but never clear it.
- * Only some settings have getters, and getName falls back to the id when no name was set.
+ * The descriptive, status, permission and preview settings and the opacity can be read back;
+ * type, blending, logo and the scale limits cannot. getName falls back to the id when no name was
+ * set, and getOpacity gives 255 when no opacity was set.
  */
 package app.landmarks;
 
@@ -91,6 +93,16 @@
         return copyright;
     }
 
+    /** The description the file gives, or null when it gives none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The data source the file gives, or null when it gives none. */
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public boolean isLayer() {
         return layer;
     }
@@ -99,6 +111,30 @@
         return outline == OutlineType.OUTLINE;
     }
 
+    /** True once markHd has been called. */
+    public boolean isHd() {
+        return hd;
+    }
+
+    /** True once markDeprecated has been called. */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /** Whether the file allows exporting this source; false unless it says so. */
+    public boolean isExportAllowed() {
+        return allowExport;
+    }
+
+    /** Whether the file allows bulk download of this source; false unless it says so. */
+    public boolean isBulkDownloadAllowed() {
+        return allowBulkDownload;
+    }
+
+    public boolean isFillWithPreviousLevels() {
+        return fillWithPreviousLevels;
+    }
+
     public GeodesicPoint getDefaultLocation() {
         return defaultLocation;
     }
@@ -153,6 +189,19 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    public String getPreviewLocation() {
+        return previewLocation;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    /** True when the file gives a preview location, a preview URL or both. */
+    public boolean hasPreview() {
+        return previewLocation != null || previewUrl != null;
     }
 
     /** 0 (transparent) to 255 (opaque). */
@@ -161,6 +210,11 @@
         this.opacity = opacity;
     }
 
+    /** The opacity as stored by setOpacity, unclamped; 255 when the file gives none. */
+    public int getOpacity() {
+        return opacity;
+    }
+
     public void setBlending(String blending) {
         this.blending = blending;
     }
